ItemClickListener decides what a click does from an integer kind and then casts its target and callback to whatever that branch needs. If a caller pairs a kind with the wrong objects, or passes null, nothing complains when the listener is built. The mistake only shows up as a ClassCastException or null failure when a user taps the view, possibly on a screen nobody tested. I want a bad pairing to fail immediately when the listener is created, with a message that names the kind, the expected type and what was actually passed. Callers should also be able to check a pairing up front without building a listener.

Today the constructor only stores its three arguments: the kind, an Object target and an Object callback. All interpretation happens in onClick. Each case of the switch casts target and callback to concrete types. Kind 0 expects a RecyclerView.ViewHolder and a Function1. Kinds 1 and 2 expect an ActivityDetailFragment with a DetailActivityOrganisation or a ChipCategory. Kinds 3 and 4 expect the two filter view holders with a SportItem or a LocationItem. Kinds 5 and 6 expect a LocationDetailFragment with an organisation or a Location. Kinds 7 and 8 expect an OrganisationDetailFragment with a SocialLink or a DetailOrganisation. Kind 9 expects a ReadMoreTextView and a String. Kind 10 expects MaterialRegisterFragment with a PopupMenu, and every other value falls into the default branch for VeldezoRegisterFragment with a PopupMenu. The header comment says it plainly: a wrong pairing fails with a ClassCastException on click.

That is the weakness. The error is raised far from where it is made. The call that builds the listener, for example ItemClickListener(fragment, 8, value) in the organisation detail code, runs during binding and succeeds no matter what value is. The failure only happens later, inside a click handler, with a stack trace that points into this switch instead of at the caller. Kinds 7 and 8 share a target type but take different callbacks. Passing a SocialLink with kind 8 therefore compiles, binds fine, and only crashes when someone taps the calendar button. Nulls behave the same way. Every branch either runs Intrinsics.checkNotNullParameter on its objects or dereferences them directly, as kind 5 does with organisation2.getId(), so a null is always fatal, but only on click.

What I want is for the knowledge of "kind N takes these two types" to exist once, outside onClick, in a form the constructor can check against. I plan two small static lookups, expectedTargetType(kind) and expectedCallbackType(kind), each a switch that returns the Class the matching branch casts to. The constructor runs both arguments through a shared requireType helper. If expected.isInstance(actual) is false, the helper throws an IllegalArgumentException. The message names the kind, which role failed ("target" or "callback"), the expected class name, and either the actual class name or "null". Because isInstance is false for null, one check covers both the wrong-type case and the missing-object case. That matches what the click branches already require.

I considered replacing the integer kind with per-kind factory methods or an enum. That would give compile-time safety. But it changes how every caller builds the listener, and the Kotlin call sites pass bare integers like 1, 2, 7, 8 and 9 to the public constructor. The companion ActionClickListener also mirrors this integer convention, since kind 9 here hands over to ActionClickListener kind 9. A construction-time check keeps the constructor signature and the kind numbering exactly as they are, so every existing call compiles and behaves as before. Only mistaken ones change, from a late crash to an early one.

I also considered doing the check lazily at the top of onClick. That would only improve the message, not the timing, and the timing is the point. A mistake made during binding should surface during binding, which is normally exercised the moment the screen opens.

The default branch needs care. The kind field's comment says kinds 0 to 10 have their own branch and every other value, including 11, runs the default branch. A caller somewhere might rely on a value other than 11 reaching the VeldezoRegisterFragment flow. To keep that working, the default of both lookups returns VeldezoRegisterFragment and PopupMenu rather than rejecting unknown kinds. Rejecting out-of-range kinds might be tidier, but it would break a documented contract, and the task is about pairings, not about narrowing the kind range.

The lookup tables have to match the casts exactly, including the cases where the cast type is more specific than the variable. Kind 3 declares its local as DelegateViewHolder but casts to ChipFilterViewHolder, so the table must say ChipFilterViewHolder. The same holds for kind 4 and LocationFilterViewHolder. Kind 0 casts to RecyclerView.ViewHolder, so any subclass passes, which is correct. Kind 0's callback is a Kotlin lambda, and Kotlin lambdas of one parameter implement kotlin.jvm.functions.Function1, so Function1.class.isInstance accepts them. Kinds 10 and the default share PopupMenu, which is android.widget.PopupMenu as imported. No new imports are needed, because every class I reference is already imported for the casts.

Here are two examples. Take ItemClickListener(fragment, 8, socialLink), where fragment is an OrganisationDetailFragment and socialLink a SocialLink. Today construction succeeds. On click, the cast (DetailOrganisation) callback throws a ClassCastException from inside onClick. With the check, construction throws an IllegalArgumentException reading "ItemClickListener kind 8 expects a callback of type app.activity.model.DetailOrganisation but got app.activity.model.SocialLink", and no listener is ever attached. Now take ItemClickListener(readMore, 9, "Some text"), where readMore is a ReadMoreTextView. It passes both checks just as it passes both casts today, and clicking expands the text and swaps in ActionClickListener kind 9 exactly as before.

A third case is null. ItemClickListener(locationFragment, 5, null) builds fine today and fails on click with a null dereference at organisation2.getId(), since that branch never null-checks the organisation. With the check it fails at construction with "... expects a callback of type app.activity.model.DetailActivityOrganisation but got null". The comment in kind 5 says only the fragment is null-checked in that branch. That stays true of the branch, but I will extend it to say that a null or mistyped organisation is already refused at construction, so nobody reads it as a gap.

Alongside the constructor check I want a public static accepts(kind, target, callback) that returns whether the same two isInstance tests pass. It serves a caller that builds listeners from data it does not fully control and would rather decide than catch an exception. It reuses the same lookups, so it cannot drift from what the constructor enforces.

The observable change for callers is in two places. A mismatched or null target or callback now raises IllegalArgumentException from the constructor instead of ClassCastException or a null failure from onClick. And that happens even if the view is never clicked. Correct pairings see no difference: onClick is untouched, so every branch's navigation, analytics, text and popup behaviour stays the same. Among the known callers, kind 1 passes a fragment and organisation, kind 2 a fragment and a chip category, kind 7 a link, kind 8 an organisation value and kind 9 a text from the read-more view. All of these match the branch casts, so they keep working, assuming the Kotlin text is a String, which it must already be for the current cast to succeed.

Comments need mending where the change makes them false or incomplete. The header's last sentence about failing with a ClassCastException on click is no longer true and should describe the construction-time check instead. The kind field's comment stays accurate about branches, but I will add that the types for each kind are checked when the listener is built. The callback field's comment gets a similar note.

A test should build one listener for each kind 0 through 11 with correctly typed stand-in objects and assert that construction succeeds. It should also build a kind beyond 11 with VeldezoRegisterFragment and PopupMenu and expect success. Then it should assert that a swapped callback (a SocialLink for kind 8), a swapped target (a LocationDetailFragment for kind 1) and a null callback each throw IllegalArgumentException whose message contains the kind number and the expected class name. Finally, it should check that accepts agrees with the constructor on the same inputs. A further test should keep the lookup tables in sync with onClick by clicking each correctly built listener in a Robolectric or instrumented setup, if one exists. That is probably worth adding but still has to be checked against what the project already runs.

@@ -3,8 +3,10 @@
  * to the types each branch expects. The actions cover adapter-position clicks, filter-chip events,
  * navigation from detail screens (some with analytics), opening a social link, expanding read-more
  * text and showing register gender popups. Kind 9 expands the text and then replaces the button's
- * listener with ActionClickListener kind 9, which collapses it. A wrong pairing of kind and
- * objects fails with a ClassCastException on click.
+ * listener with ActionClickListener kind 9, which collapses it. The constructor checks target
+ * and callback against the types the chosen kind expects, so a wrong pairing of kind and objects
+ * (or a null) fails with an IllegalArgumentException when the listener is created, rather than
+ * with a ClassCastException on click.
  */
 package app.listeners2;
 
@@ -57,17 +59,22 @@
 
     /**
      * Kinds 0 to 10 have their own branch; every other value, including 11, runs the default
-     * branch.
+     * branch. The target and callback types each kind needs are checked when the listener is
+     * built.
      */
     public final int kind;
     public final Object target;
     /**
      * Holds the value the chosen branch uses: a callback function, model item, popup or text,
-     * depending on kind.
+     * depending on kind. Its type has already been checked against kind at construction.
      */
     public final Object callback;
 
     public ItemClickListener(Object target, int kind, Object callback) {
+        // Both objects are checked against the types the branch for this kind casts to, so a
+        // mismatch is reported here, where the listener is built, instead of on the first click.
+        requireType(kind, "target", expectedTargetType(kind), target);
+        requireType(kind, "callback", expectedCallbackType(kind), callback);
         this.kind = kind;
         this.target = target;
         this.callback = callback;
@@ -156,7 +163,8 @@
                 DetailActivityOrganisation organisation2 = (DetailActivityOrganisation) callback;
                 Intrinsics.checkNotNullParameter(this0, "this$0");
                 // Only the fragment is null-checked in this branch; the organisation's id goes
-                // straight into the navigation action.
+                // straight into the navigation action. A null or mistyped organisation is already
+                // refused when the listener is constructed.
                 NavController navController = this0.getNavigator();
                 int organisationId = organisation2.getId();
                 NavigationHelper.navigate(navController, new ActionToOrganisationDetail(organisationId));
@@ -252,4 +260,81 @@
             }
         }
     }
+
+    /**
+     * Tells whether a listener of the given kind would accept this target and callback, so a
+     * caller can check a pairing without catching the constructor's exception.
+     */
+    public static boolean accepts(int kind, Object target, Object callback) {
+        return expectedTargetType(kind).isInstance(target)
+                && expectedCallbackType(kind).isInstance(callback);
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object actual) {
+        if (!expected.isInstance(actual)) {
+            String found = actual == null ? "null" : actual.getClass().getName();
+            throw new IllegalArgumentException("ItemClickListener kind " + kind + " expects a "
+                    + role + " of type " + expected.getName() + " but got " + found);
+        }
+    }
+
+    /**
+     * The type onClick casts the target to for this kind. Must stay in step with the casts in
+     * each branch; every kind without its own branch maps to the default branch's type.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return RecyclerView.ViewHolder.class;
+            case 1:
+            case 2:
+                return ActivityDetailFragment.class;
+            case 3:
+                return ChipFilterViewHolder.class;
+            case 4:
+                return LocationFilterViewHolder.class;
+            case 5:
+            case 6:
+                return LocationDetailFragment.class;
+            case 7:
+            case 8:
+                return OrganisationDetailFragment.class;
+            case 9:
+                return ReadMoreTextView.class;
+            case 10:
+                return MaterialRegisterFragment.class;
+            default:
+                return VeldezoRegisterFragment.class;
+        }
+    }
+
+    /**
+     * The type onClick casts the callback to for this kind. Must stay in step with the casts in
+     * each branch; every kind without its own branch maps to the default branch's type.
+     */
+    private static Class<?> expectedCallbackType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function1.class;
+            case 1:
+            case 5:
+                return DetailActivityOrganisation.class;
+            case 2:
+                return ChipCategory.class;
+            case 3:
+                return SportItem.class;
+            case 4:
+                return LocationItem.class;
+            case 6:
+                return Location.class;
+            case 7:
+                return SocialLink.class;
+            case 8:
+                return DetailOrganisation.class;
+            case 9:
+                return String.class;
+            default:
+                return PopupMenu.class;
+        }
+    }
 }
